The onboarding story bar keeps filling while nobody can see it. If someone leaves the app halfway through a page and returns a minute later, that segment has already run out and the next page is due, so the rest of the page goes unread. A segment also takes longer than its intended five seconds when the main thread is busy. A segment should last five seconds of the page actually being on screen: time away should not count, and coming back should carry on where the bar stopped. Existing calls from the onboarding screen must keep working unchanged.

The segment timer measures the wrong thing. Each run of the tick Runnable adds PROGRESS_STEP to progress, and the segment is full once progress reaches StoryState.Loading.MAX, which is 100. So it counts how often the Runnable has run, not how long the page has been shown. The two agree only if the ticks come exactly every 50 ms and the user watches the whole time, and the class guarantees neither.

The absence case is the worse one. Once onPageSwitched has posted the tick, only another page switch, the complete button, the end of the segment or the clearing of the ViewModel stops it. Nothing links it to the screen being visible. The handler belongs to the main looper, which normally goes on running for a while after the user presses home, so the count goes on as well.

Take a user who leaves 2520 ms into the first of three pages. The last tick was at 2500 ms, so progress is 50. Today the remaining 50 ticks run unseen, the segment fills about two and a half seconds later, and the next page is asked for through switchOnNextRequestLiveData. LiveData holds that value until its observer is active again, so the page most likely flips the moment the user returns. On the last page the segment is simply marked finished.

The second error is drift. postDelayed promises a delay of at least 50 ms, never exactly 50. If the main thread is loaded and each tick lands 60 ms after the one before, 100 ticks take 6000 ms rather than 5000. Both faults come from counting wake-ups, so I want one fix for both: accumulate the time the page has been on screen, and derive the progress from that.

The class needs to know whether the bar is on screen. The obvious route is a pair of public pause and resume methods for the screen to call from its lifecycle callbacks. That leaves the fault in place until every caller remembers both calls, and a missed resume would freeze the bar. The class already holds a better signal: storiesStatesLiveData exists to feed the bar, and LiveData reports when it gains its first active observer and loses its last. Overriding onActive and onInactive there ties the count to the bar with no new calls. I declare the property explicitly as MutableLiveData of the same list, so its type stays what it is now.

The state becomes three fields in place of progress. shownMs holds the on-screen time gathered for the current segment, resumedAt the moment from which time is still to be added, and isCounting says whether the segment has anything left to count. The last is needed because becoming active is not enough reason to start. The segment may already be full and waiting for the view to switch, the last page may be finished, or onboarding may be complete. Without the flag, returning in any of those states would start a tick that today stays stopped.

On each tick I add the time since resumedAt to shownMs and compute progress as the whole number of TICK_MS periods in it, times PROGRESS_STEP. Both constants keep their meaning and the comparison with the maximum stays as it is. With ticks 60 ms apart, the fifth falls at 300 ms and gives 6 instead of 5. The 83rd, at 4980 ms, gives 99, and the 84th, at 5040 ms, fills the segment. The overshoot is now at most about one late tick rather than a full second. The price is that the bar may skip a value after a stall, which I accept because it then shows the true time.

For the clock I take SystemClock.uptimeMillis, the one Handler itself schedules by, so a tick posted with a 50 ms delay finds at least 50 ms gone. Wall-clock time would jump whenever the device's time is corrected.

Going inactive removes the pending tick and adds the part-period since the last one, so shownMs is 2520 in the first example. A minute away adds nothing. On return, resumedAt is set afresh and the next tick comes 50 ms later with 2570 ms, which gives 51, so the bar goes on from the 50 it showed. Keeping the fraction also means that leaving and returning repeatedly does not lose time each round.

onPageSwitched still clears the segment, drops the pending tick and publishes a loading state of 0. It then starts the tick only if the LiveData has an active observer; otherwise the segment stays marked as counting and onActive starts it. That covers either order at startup, whether the pages arrive before the bar is observed or after. A negative lastPageIndex must also clear the flag: the fragment passes pages.size - 1, which is -1 for an empty list, and a later activation must not begin counting then.

Order matters inside the tick. When the segment fills, isCounting has to go false before the next page is requested, because the observer may switch pages synchronously and call onPageSwitched within that same assignment. Clearing the flag afterwards would undo the new segment's start. onCompleteClicked clears it too, so that returning to a completed onboarding does not revive the timer. The header comment describes one point per tick and has to change with the behaviour.

One consequence is noticeable: with no active observer on storiesStatesLiveData, the timer no longer advances at all. The onboarding screen probably observes it to draw the bar, but that is worth checking. Tests should attach an observer with a controllable lifecycle and pin down that stopping at 2520 ms and returning later resumes at 51, that no page request appears while stopped, that ticks 60 ms apart fill the segment at 5040 ms, and that reactivating after the last segment finishes, or after completion, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding story bar on the main thread. setupTimer records the last page index and
- * starts the count. A Runnable then adds one progress point every 50 ms and republishes all
- * segment states on each tick. When a segment reaches 100, it either asks the view for the next
+ * starts the count. Only time during which storiesStatesLiveData has an active observer counts.
+ * A Runnable wakes every 50 ms, turns the time shown so far into progress points and republishes
+ * all segment states. When a segment reaches 100, it either asks the view for the next
  * page through switchOnNextRequestLiveData or marks the last segment finished. The view must call
  * onPageSwitched with the new position for counting to resume.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import ru.alrevo.mobile.app.BaseApplication
@@ -24,7 +26,16 @@
 class OnboardingViewModel(application: Application) : AndroidViewModel(application) {
 
     val pagesLiveData = MutableLiveData<List<OnboardingPage>>()
-    val storiesStatesLiveData = MutableLiveData<List<StoryState>>()
+    /**
+     * Feeds the story bar. The bar counts as on screen while this has an active observer, and the
+     * timer runs only during that time.
+     */
+    val storiesStatesLiveData: MutableLiveData<List<StoryState>> =
+        object : MutableLiveData<List<StoryState>>() {
+            override fun onActive() = resumeCounting()
+
+            override fun onInactive() = pauseCounting()
+        }
     val switchOnNextRequestLiveData = MutableLiveData<Int>()
 
     private val handler = Handler(Looper.getMainLooper())
@@ -34,13 +45,24 @@
      */
     private var lastPageIndex = -1
     private var currentPage = 0
-    private var progress = 0
+    /**
+     * True while the current segment still has time to count, whether or not it is on screen.
+     */
+    private var isCounting = false
+    /**
+     * On-screen time of the current segment, gathered up to [resumedAt].
+     */
+    private var shownMs = 0L
+    private var resumedAt = 0L
 
     private val tick = object : Runnable {
         override fun run() {
-            progress += PROGRESS_STEP
-            // With step 1 and 50 ms ticks a segment fills in 100 ticks, about 5 seconds.
+            collectShownTime()
+            // With step 1 per 50 ms a segment fills in 5 seconds, even if single ticks come late.
+            val progress = (shownMs / TICK_MS).toInt() * PROGRESS_STEP
             if (progress >= StoryState.Loading.MAX) {
+                // Cleared before the request, since the view may call onPageSwitched right away.
+                isCounting = false
                 if (currentPage < lastPageIndex) {
                     // This only requests the switch; the tick is not reposted, so counting stops
                     // until onPageSwitched runs.
@@ -74,12 +96,14 @@
 
     fun onPageSwitched(position: Int) {
         currentPage = position
-        progress = 0
+        shownMs = 0L
         // Removing the pending tick first keeps two loops from running after a manual swipe.
         handler.removeCallbacks(tick)
-        if (lastPageIndex < 0) return
+        isCounting = lastPageIndex >= 0
+        if (!isCounting) return
         publishStates(StoryState.Loading(0))
-        handler.postDelayed(tick, TICK_MS)
+        // While the bar is off screen the segment waits for onActive to start it.
+        if (storiesStatesLiveData.hasActiveObservers()) resumeCounting()
     }
 
     /**
@@ -87,7 +111,29 @@
      */
     fun onCompleteClicked() {
         handler.removeCallbacks(tick)
+        isCounting = false
         OnboardingFlagsPersistence(getApplication()).isShownForUser = true
+    }
+
+    private fun resumeCounting() {
+        if (!isCounting) return
+        resumedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, TICK_MS)
+    }
+
+    private fun pauseCounting() {
+        if (!isCounting) return
+        handler.removeCallbacks(tick)
+        // Keeps the part of a tick that has passed, so the segment resumes exactly where it was.
+        collectShownTime()
+    }
+
+    private fun collectShownTime() {
+        // The same clock that Handler schedules by.
+        val now = SystemClock.uptimeMillis()
+        shownMs += now - resumedAt
+        resumedAt = now
     }
 
     private fun publishStates(current: StoryState) {
